ENVELOPE address lists can come out with the wrong structure. An address without a domain, such as a bare local name like "root" in a To or Cc header, is written with a NIL host and a non-NIL mailbox. IMAP clients read exactly that shape as the start of a group, so they see a group that never ends and mangle the rest of the list. Group names are cut at the first colon even when it sits inside a quoted name, and a group address without a colon fails outright. Clients should get well-formed address structures.

The envelope writer turns each From/To/Cc style header into a list of IMAP address structures of the form (name adl mailbox host). RFC 3501 gives that structure a second job: a structure whose host is NIL is not an address at all but a group marker. With a non-NIL mailbox it opens a group and the mailbox holds the group name. With a NIL mailbox it closes the group. The code already uses this convention for real groups: it writes (NIL NIL "name" NIL) before the members and (NIL NIL NIL NIL) after them.

The trouble is in appendAddress. It splits the address at the last '@'. When there is no '@' it passes null as the host, so IMAPUtils.quote yields NIL, while the mailbox is the whole address and stays non-NIL. A header such as "To: root, alice@example.org" therefore becomes (NIL NIL "root" NIL)(NIL NIL "alice" "example.org"). That first structure is byte for byte a group start named "root". A client that follows the RFC opens a group, files alice inside it, and never finds an end marker. Some clients show garbage. Stricter ones may reject the whole envelope. The same happens inside a real group when one of its members has no domain, and then the client sees a nested group start.

The fix for this part is to make sure an ordinary address never carries a NIL host. I see two obvious choices. One is an empty string. The other is some placeholder domain that a client would show to the user. An empty quoted string is the smaller promise: host is an nstring, so "" is legal, it is not NIL, so the group rule does not fire, and it invents no domain that could be mistaken for a real one. A client will simply render "root@" or "root". Addresses that do contain an '@' keep exactly the mailbox and host they get today, because the split at lastIndexOf stays as it is. I compute mailbox and host into locals first, so the two quote calls read plainly.

The second weakness is the group start. The group name is taken as s.substring(0, s.indexOf(':')) on what getAddress returns for a group. Judging from that line, this is probably the raw "name: members;" text. Two things go wrong with it. If the phrase is a quoted string that itself contains a colon, as in "Sales: EU": c@y;, indexOf stops inside the quotes and the group is announced as "Sales. The parsing is then out of step with what the user wrote. And if no colon is found at all, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not a MailException, so response does not record it as an error, and it escapes the whole FETCH.

For the group name I write a small private helper. It scans the address text, tracks whether it is inside a double-quoted string, and skips the character after a backslash while inside quotes. It stops at the first colon outside quotes and returns what came before it, trimmed. If no such colon exists, it returns the whole text, trimmed, rather than failing. I choose to scan by hand instead of using a regular expression because the quoting rules (escaped quotes inside quoted strings) are awkward to express reliably in a pattern. The loop is also easy to read beside the code it serves. I deliberately do not unquote the phrase or decode encoded words. The present code passes the phrase through with its quotes, and changing how names look is a separate question from getting the structure right. The trim only removes whitespace, as in "Team : a@x;", which the old substring left dangling before the colon.

Nothing outside the address helpers needs to change. append, getHeader and the Sender/Reply-To defaulting are untouched, so Bodystructure, which calls getHeader and append for message/rfc822 parts, gets identical output except where an embedded message has the same address problems, and there it benefits in the same way. The javadoc on appendAddresses and appendAddress has to say that a NIL host is reserved for group markers and that an address without a domain gets an empty host. The group-name rule also belongs in the helper's own comment.

Some edge cases. An empty address text produces ("name" NIL "" ""), which is still a non-NIL pair, so it is not a marker. "user@" already produced an empty host and still does. "@host" gives an empty mailbox and a real host, also unchanged. A group with no members, such as "undisclosed-recipients:;", still yields the start marker directly followed by the end marker, with the name now "undisclosed-recipients" through the helper. A colon that appears only inside quotes, with none outside, means the whole text becomes the name instead of an exception.

To take a worked example, consider "Cc: root, Team: a@x, b;". Today this gives ((NIL NIL "root" NIL)(NIL NIL "Team" NIL)(NIL NIL "a" "x")(NIL NIL "b" NIL)(NIL NIL NIL NIL)). A client reads that as three opened groups, root, Team and "b", and only one is closed. Afterwards it gives ((NIL NIL "root" "")(NIL NIL "Team" NIL)(NIL NIL "a" "x")(NIL NIL "b" "")(NIL NIL NIL NIL)). That has exactly one group, with two members. For "To: \"Sales: EU\": c@y;" the group start changes from the name "\"Sales to "\"Sales: EU\"". This assumes getAddress hands back the phrase as written, which still has to be checked against Address.

A test should pin down several things. A bare local name in To must produce a quoted empty host. An address with a domain must keep its current mailbox and host. A group containing a domainless member must have exactly one start and one end marker. A quoted group name with an inner colon must come out whole. A group address lacking any colon must yield a name and must not throw.

@@ -60,7 +60,8 @@
 
   /**
    * Appends a space and the address list, or NIL when there is none. A group is written as its
-   * start (NIL NIL "name" NIL), its members and its end (NIL NIL NIL NIL).
+   * start (NIL NIL "name" NIL), its members and its end (NIL NIL NIL NIL). A NIL host is kept for
+   * these markers only, so that clients do not take an ordinary address for a group.
    */
   private static void appendAddresses(StringBuffer sb, String header) throws MailException {
     Address[] addrs = (header == null ? new Address[0] : Address.parse(header));
@@ -72,8 +73,8 @@
     sb.append('(');
     for (int i = 0; i < addrs.length; i++) {
       if (addrs[i].isGroup()) {
-        String s = addrs[i].getAddress();
-        sb.append("(NIL NIL ").append(IMAPUtils.quote(s.substring(0, s.indexOf(':')))).append(" NIL)");
+        String name = groupName(addrs[i].getAddress());
+        sb.append("(NIL NIL ").append(IMAPUtils.quote(name)).append(" NIL)");
         Address[] members = addrs[i].getGroupMembers();
         for (int j = 0; j < members.length; j++) {
           appendAddress(sb, members[j]);
@@ -87,15 +88,38 @@
   }
 
   /**
-   * Appends (name NIL mailbox host); a name that is not ASCII is MIME encoded again.
+   * Appends (name NIL mailbox host); a name that is not ASCII is MIME encoded again. An address
+   * without a domain gets an empty host rather than NIL, since a NIL host with a mailbox would
+   * mark the start of a group.
    */
   private static void appendAddress(StringBuffer sb, Address a) throws MailException {
     String name = a.getDisplayName();
     String s = a.getAddress();
     int i = s.lastIndexOf('@');
+    String mailbox = (i < 0 ? s : s.substring(0, i));
+    String host = (i < 0 ? "" : s.substring(i + 1));
     sb.append('(').append(IMAPUtils.quote(name == null ? null : MimeUtility.encodeHeader(name, "UTF-8")));
-    sb.append(" NIL ").append(IMAPUtils.quote(i < 0 ? s : s.substring(0, i)));
-    sb.append(' ').append(IMAPUtils.quote(i < 0 ? null : s.substring(i + 1))).append(')');
+    sb.append(" NIL ").append(IMAPUtils.quote(mailbox));
+    sb.append(' ').append(IMAPUtils.quote(host)).append(')');
+  }
+
+  /**
+   * The name of a group: what precedes the first colon outside a quoted string, trimmed. A group
+   * address without such a colon is taken whole.
+   */
+  private static String groupName(String s) {
+    boolean quoted = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (quoted && c == '\\') {
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ':' && !quoted) {
+        return s.substring(0, i).trim();
+      }
+    }
+    return s.trim();
   }
 
 }
